The dialog button dispatch in the message handler cannot work. The only way to get a handler that forwards button clicks to an `OnClickListener` is the no-argument constructor, which never records which dialog the buttons belong to. The first positive, neutral or negative button message then crashes. Callers need a way to tie the handler to its dialog, and a handler without one must not crash.

`MessageHandler` chooses its behaviour from `mode`, which the constructors set. Mode 1 is the dialog-button mode and only comes from the no-argument constructor. That constructor sets `mode = 1` and leaves `obj` null. In `handleMessage`, the mode 1 branch handles `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` by casting `obj` to `WeakReference<DialogInterface>` and calling `get()` on it to find the dialog to pass to the listener. With `obj` null, that cast gives null and the `get()` call throws a NullPointerException. A mode 1 handler can therefore only process the `what == 1` dismiss message, which takes its dialog from `msg.obj` and never touches `obj`.

The branch already expects `obj` to hold a weak reference to the dialog, the same way mode 0 keeps a `WeakReference<LoadWebActivity>`. The fix follows that pattern. I add a constructor that takes a `DialogInterface`, sets `mode = 1` and stores `new WeakReference<>(dialog)` in `obj`. The handler then does not keep a dismissed dialog alive, just as mode 0 does not keep the activity alive. I could instead let callers assign the public `obj` field after building the handler, but that leaves the no-argument path a trap. Keeping the dialog as a strong reference, as mode 2 does with `BrowserActivity`, would break the weak-reference cast the branch already relies on.

The no-argument constructor stays as it is, because other code may build handlers with it. Its dispatch must still stop crashing. In the mode 1 branch, I resolve the dialog once, before the `switch`. If `obj` is a `WeakReference`, I take its `get()`; otherwise I use null. A handler made with the no-argument constructor then calls the listener with a null dialog. That is also what a dialog-bound handler passes once its dialog has been collected. `DialogInterface.OnClickListener` implementations generally accept this, because they mostly look only at the `which` argument. The `what == 1` dismiss case and the `__emptyField()` call after the switch stay as they are. Modes 0 and 2 are untouched.

Overload resolution does not get worse. `LoadWebActivity` and `BrowserActivity` are activities, not dialogs, so existing calls with those types still bind to their own constructors. A bare `null` argument was already ambiguous between those two, so the third overload adds no new ambiguity.

Two examples. Take a handler from `new MessageHandler()` and send it a message with `what == DialogInterface.BUTTON_POSITIVE` (-1) and a listener in `msg.obj`. Today this throws before the listener runs. Afterwards the listener receives `onClick(null, -1)`. Take a handler from the new constructor with dialog `d` and send `what == BUTTON_NEGATIVE` (-2). The listener receives `onClick(d, -2)`. A test should check three things: both of these calls, that a `what == 1` message still dismisses the dialog found in `msg.obj`, and that after the dialog reference has been cleared a button message reaches the listener with a null dialog instead of throwing.

@@ -58,6 +58,13 @@
         __emptyField();
     }
 
+    public MessageHandler(DialogInterface dialog) {
+        super();
+        mode = 1;
+        obj = new WeakReference<>(dialog);
+        __emptyField();
+    }
+
     public MessageHandler(final BrowserActivity browserActivity) {
         super();
         mode = 2;
@@ -101,11 +108,14 @@
                 return;
             }
             case 1: {
+                DialogInterface dialog = obj instanceof WeakReference
+                        ? ((WeakReference<DialogInterface>) obj).get()
+                        : null;
                 switch (msg.what) {
                     case DialogInterface.BUTTON_POSITIVE:
                     case DialogInterface.BUTTON_NEUTRAL:
                     case DialogInterface.BUTTON_NEGATIVE:
-                        ((DialogInterface.OnClickListener) msg.obj).onClick(((WeakReference<DialogInterface>) obj).get(), msg.what);
+                        ((DialogInterface.OnClickListener) msg.obj).onClick(dialog, msg.what);
                         break;
                     case 1:
                         ((DialogInterface) msg.obj).dismiss();
